The highscore screen gives no diagnostics. It reads its level, title, options and score pattern from the starting intent without checking them. When the level or the score pattern is missing, or the pattern does not fit the stored score, the result is an empty list or a crash inside the list adapter. Nothing in the log says which extras arrived, how many entries were loaded, or which pattern and value failed. The screen should log what it received and loaded, and warn when key extras are missing. A formatting failure should be logged with enough context to trace it, while behaving exactly as it does today.

Today onCreate pulls five extras from the intent: level, title, highest-first flag, result limit and score pattern. It builds a HighscoreTable, asks it for the level's entries and hands them to EntryAdapter. getStringExtra returns null for an absent key, and nothing checks that. A missing EXTRA_LEVEL reaches getEntries as null. A missing EXTRA_SCORE_DISPLAY_FORMAT is stored in the adapter as null. The first row to be drawn then calls String.format with a null pattern and throws a NullPointerException from deep inside the formatter. The same happens with a pattern that does not match the score's type. For example, "%d" against what is probably a floating-point score such as 4.25 throws an IllegalFormatConversionException. The stack trace shows getView, but not which pattern came in, which row failed, or that the real fault lies with whoever built the intent.

The quiet cases are just as opaque. If the level key is wrong, the screen simply shows an empty list. There is no trace of what level was asked for or that zero entries came back. The comment on the defaults says the two option extras fall back to true and 10 when absent. Nothing records whether that fallback actually happened.

My plan is to log on the platform's own logging facility, android.util.Log, under one tag constant on the activity. I also want the class comment to mention that tag so anyone reading the log knows where to look. In onCreate I log all received values at debug level, and note at debug level when either option extra was absent. I warn when the level or the score pattern is null, because both lead to visible failures later. After loading, I log the entry count and the level. I also log a separate info-level message when the list is empty, since an empty screen is the case where someone will go looking for the reason.

I considered checking the pattern up front by formatting a sample value in onCreate. That would mean guessing the score's type and could reject patterns that work with the real values. The failure belongs where the real value meets the real pattern, which is getView. There I wrap the String.format call and catch RuntimeException, which covers both the NullPointerException and the IllegalFormatException family. I log the score, the one-based row number and the pattern in quotes, and then rethrow the same exception. Rethrowing matters. The task is diagnostics, not recovery, so the screen must crash exactly as it does now rather than show a blank or placeholder score. The position and date texts are still set before the score, so the order of work in the row stays as it was.

For the entry count I must not call size() on a list that could be null. Today a null list would only fail later inside the adapter, and calling size() in onCreate would move that failure earlier. The count message therefore prints "null" in that case, and the empty-list message only fires for a real, empty list.

Take an intent with level "easy" and pattern "%.1f", holding one entry with score 4.25. Today the list shows "1.", the date and "4.3", and the log is silent. After the change it shows the same row. The log has one debug line with level=easy, scoreFormat=%.1f and the option values, and a second saying one entry was loaded for level easy. Now take the same intent without the pattern extra. Today the first getView throws a NullPointerException with no context. After the change, onCreate first warns that EXTRA_SCORE_DISPLAY_FORMAT is missing. getView then logs an error naming score 4.25, row 1 and pattern "null", and the same NullPointerException propagates.

Nothing else needs to change. The extras keys, their defaults, the adapter's constructor and the activity's class name stay as they are, so the launcher's intent and the test that checks the component name are unaffected. The new imports are only Log. The caught type is RuntimeException from java.lang, so no further import is needed.

A test should pin down that a missing or mismatched pattern still ends in the same exception type as before. It should also check that a valid pattern still renders 4.25 as 4.3. If the test setup can capture the log, it could also check for the missing-pattern warning and the row-and-pattern error message.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,9 +27,12 @@
 /**
  * Shows one level's highscore table. Extras: EXTRA_LEVEL (the table's level), EXTRA_LEVEL_NAME
  * (the title), EXTRA_HIGHEST_FIRST, EXTRA_MAX_RESULTS and EXTRA_SCORE_DISPLAY_FORMAT (a
- * String.format pattern for the score, e.g. "%.1f").
+ * String.format pattern for the score, e.g. "%.1f"). Received extras, the number of loaded entries
+ * and score formatting failures are logged under the tag HighscoresDisplay.
  */
 public class HighscoresDisplayActivity extends Activity {
+
+	private static final String TAG = "HighscoresDisplay";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,11 +45,28 @@
 		boolean highestFirst = intent.getBooleanExtra("EXTRA_HIGHEST_FIRST", true);
 		int maxResults = intent.getIntExtra("EXTRA_MAX_RESULTS", 10);
 		String scoreFormat = intent.getStringExtra("EXTRA_SCORE_DISPLAY_FORMAT");
+		Log.d(TAG, "Showing highscores: level=" + level + ", levelName=" + levelName
+				+ ", highestFirst=" + highestFirst + ", maxResults=" + maxResults
+				+ ", scoreFormat=" + scoreFormat);
+		if (!intent.hasExtra("EXTRA_HIGHEST_FIRST") || !intent.hasExtra("EXTRA_MAX_RESULTS")) {
+			Log.d(TAG, "Display option extras absent, using defaults");
+		}
+		if (level == null) {
+			Log.w(TAG, "EXTRA_LEVEL is missing; the table is looked up with a null level");
+		}
+		if (scoreFormat == null) {
+			Log.w(TAG, "EXTRA_SCORE_DISPLAY_FORMAT is missing; rows cannot format their score");
+		}
 
 		setTitle(levelName);
 		setContentView(AppResources.LayoutIds.highscores_layout);
 
 		List<HighscoreEntry> entries = new HighscoreTable(this, highestFirst, maxResults).getEntries(level);
+		Log.d(TAG, "Loaded " + (entries == null ? "null" : String.valueOf(entries.size()))
+				+ " highscore entries for level " + level);
+		if (entries != null && entries.isEmpty()) {
+			Log.i(TAG, "No highscores saved for level " + level);
+		}
 		ListView listView = findViewById(AppResources.ViewIds.listViewHighscores);
 		listView.setAdapter(new EntryAdapter(this, entries, scoreFormat));
 	}
@@ -78,7 +99,16 @@
 			HighscoreEntry entry = getItem(position);
 			((TextView) view.findViewById(AppResources.ViewIds.highscorePosition)).setText((position + 1) + ".");
 			((TextView) view.findViewById(AppResources.ViewIds.highscoreDate)).setText(dateFormat.format(entry.date));
-			((TextView) view.findViewById(AppResources.ViewIds.highscoreScore)).setText(String.format(scoreFormat, entry.score));
+			String scoreText;
+			try {
+				scoreText = String.format(scoreFormat, entry.score);
+			} catch (RuntimeException e) {
+				// Logged with the pattern and value that failed, then rethrown unchanged.
+				Log.e(TAG, "Cannot format score " + entry.score + " of row " + (position + 1)
+						+ " with pattern \"" + scoreFormat + "\"", e);
+				throw e;
+			}
+			((TextView) view.findViewById(AppResources.ViewIds.highscoreScore)).setText(scoreText);
 			return view;
 		}
 	}
